The business profile screen does needless work on the main thread. Every tap on "进入店铺" writes the shangjia flag and starts a new HomeFragment_Main, so a quick double tap opens two shop screens and writes the flag twice. Closing the screen writes "0" even when the flag already holds "0". A reply that arrives after the screen has finished still builds a goods adapter or shows a toast for a screen nobody sees. This work should be skipped, while the flag still ends up with the same value it has today.

The screen hands the shared shangjia flag back and forth with HomeFragment_Main. The enter-shop click calls PlatformConfig.setValue("shangjia", "1") and then startActivity. finish calls PlatformConfig.setValue("shangjia", "0") with no condition. handleStateMessage turns each reply into view work. A business reply with code 1 and a non-empty businessdetailList fills three TextViews. Any other business reply shows a toast. A goods reply with code 1 attaches a fresh DiscountAdapter to lv_goods.

All of this runs on the UI thread. A configuration store like PlatformConfig probably persists every setValue, so each call is real I/O on the main thread. The flag is shared, and HomeFragment_Main also resets it to "0" when it closes. That means this screen's finish usually writes a value that is already stored.

The click path is the costly one. Nothing stops a second tap from reaching onClick before HomeFragment_Main is in front. Each tap starts a full activity, which means layout, its own requests and its own use of the flag. So a double tap builds the heaviest screen reachable from here twice, and the user has to back out of it twice.

I see three remedies, one for each source of waste. First, a small private helper, setMerchantMode, reads the flag with PlatformConfig.getString, which the file already uses for belong_to_weid. It calls setValue only when the stored value differs. Both the click and finish go through it, so the flag's final value is the same as today. Only redundant writes disappear. If getString returns null because the flag was never set, "0".equals(null) is false and the write happens, which is correct.

Second, a boolean field, shopLaunching, is set on the first tap and makes later taps return at once. It is cleared in onResume, which runs when this screen first appears and again when the user comes back from HomeFragment_Main. So the button works again after every return. I chose onResume over a timer or disabling the view. It ties the guard to the moment the user can actually see and use this screen again, and it needs no extra view state. onResume calls super.onResume() first, so BaseActivity keeps whatever it does there.

Third, handleStateMessage returns right after super.handleStateMessage(msg) if isFinishing() is true. The base class still sees every message. Only this screen's own adapter building and toasts are dropped for a closing activity. Attaching a new DiscountAdapter to a list that is about to be destroyed is pure waste, and so is a toast about a screen that is already gone.

I considered a lighter check on the goods reply, for example reusing the adapter when the same list comes back. I rejected it. A null productList would need special handling to keep today's behaviour, and I could not see a real case where the same list is delivered twice. I also left the request pair in onCreate alone. It runs once per creation, and sharing or caching those calls is a different job.

Two examples. Say HomeFragment_Main has closed and already stored "0", and the user then leaves this screen. Today finish writes "0" again. After the change getString returns "0", the helper sees no difference, and nothing is written. Now say the user taps "进入店铺" twice within one frame. Today onClick runs twice, the flag is written with "1" twice and two HomeFragment_Main instances start. After the change the first tap sets shopLaunching to true, writes "1" once if the flag held "0", and starts one activity. The second tap returns without doing anything.

One behaviour does change, on purpose. A failed business reply that arrives after finish no longer shows its toast. The comments need updating too. The header says what finish and the button do, so it should also say that extra taps are ignored until the screen resumes, that the flag is written only on change, and that late replies are dropped. The comment in onClick about the order of setting the flag and starting HomeFragment_Main stays true.

A test around ExchangeFragmentTest's flow should pin this down. After profile.finish() the shangjia flag is "0". Two performClick calls on tv_enter_shop without a resume in between start exactly one HomeFragment_Main. After a resume, another click starts a second one. A goods message delivered after finish leaves lv_goods without an adapter.

@@ -4,7 +4,9 @@
  * when both are known, and one for its goods with the argument "10". Replies arrive in
  * handleStateMessage, which fills in the address, phone and per-person price and attaches the
  * goods list. The enter-shop button sets the shared shangjia flag to "1" before opening
- * HomeFragment_Main. finish sets the flag back to "0", so this screen and that one share the flag.
+ * HomeFragment_Main; further taps are ignored until this screen resumes, so one tap burst opens
+ * one shop. finish sets the flag back to "0", so this screen and that one share the flag. The flag
+ * is written only when its stored value differs, and replies arriving after finish are dropped.
  */
 package com.lanrerix.client.ui.exchange;
 
@@ -44,6 +46,11 @@
 	private TextView tv_phone;
 	private TextView tv_consumer;
 	private ListView lv_goods;
+	/**
+	 * True from an enter-shop tap until this screen resumes again, so a second tap before
+	 * HomeFragment_Main comes up does not start another copy of it.
+	 */
+	private boolean shopLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +84,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from HomeFragment_Main: the button works again.
+		shopLaunching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (shopLaunching) {
+			return;
+		}
+		shopLaunching = true;
 		// Set before HomeFragment_Main starts, because that screen reads merchant mode on
 		// creation. Both this activity's finish and that one's put it back to "0".
-		PlatformConfig.setValue("shangjia", "1");
+		setMerchantMode("1");
 		startActivity(new Intent(this, HomeFragment_Main.class));
 	}
 
 	@Override
 	public void finish() {
-		PlatformConfig.setValue("shangjia", "0");
+		setMerchantMode("0");
 		super.finish();
+	}
+
+	/**
+	 * Stores value as the shangjia flag. The flag is written on the main thread and
+	 * HomeFragment_Main usually resets it already, so the write is skipped when the stored value
+	 * is the same.
+	 */
+	private static void setMerchantMode(String value) {
+		if (!value.equals(PlatformConfig.getString("shangjia"))) {
+			PlatformConfig.setValue("shangjia", value);
+		}
 	}
 
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
+		if (isFinishing()) {
+			// A reply that lands after finish would only build views or toasts nobody sees.
+			return;
+		}
 		switch (msg.what) {
 		case 1342177350:
 			BusinessInfoResult info = (BusinessInfoResult) msg.obj;
